Switching tabs on the home screen does not always leave the bottom bar in a consistent state. A tap resets every icon and selects one, but the alarm, to-do and notice jumps to the message page only mark the message icon, so the tab selected before can keep its selected icon. A swipe leaves the icons to the navigation bar itself. Every way of changing tab should give the same result: the right page, one checked item, and only that tab's icon selected. The back key should also return to the home tab first, and exit only from the home tab.

The activity has four pages, and the bottom navigation view is kept in step with them by hand. Today that work is spread over four places, and each does a different amount of it. The item-selected listener calls resetToDefaultIcon and then sets the page, the checked state and the selected icon for the tapped item. setHome sets page 0 and gives the home item its selected icon. onPageSelected only calls bnv.setCurrentItem(position). The three "Message_Home_*" branches in event(String) set page 1, call bnv.setCurrentItem(1) and give the message item its selected icon.

The event branches are where the gap is clearest. They never call resetToDefaultIcon. Say the user is on the contacts tab, so page 2 shows and contacts has icon_contacts_s. A "Message_Home_Todo" event arrives. The present lines move to page 1, call bnv.setCurrentItem(1) and set icon_message_s on the message item. Nothing in those lines puts icon_contacts back. Whether the stale icon clears depends on whether bnv.setCurrentItem routes through the item-selected listener. That probably happens inside the navigation widget, but these lines do not rely on it. If it does not happen, two tabs show as selected. If it does, the explicit icon setting in those branches is dead weight. In either case each branch copies the same six lines with only the reposted string changed.

Swiping has the same dependency. onPageSelected calls only bnv.setCurrentItem, so the icons, and the DepartmentEvent for the contacts page, depend on that call reaching the listener.

The back key has a separate gap. onKeyDown sends KEYCODE_BACK straight to exit() from any page. On the mine tab, one back press shows "再按一次就真的退出应用了噢" and a second press within 2000 ms leaves. The page the user came from is never taken into account. A tabbed home screen normally returns to its first tab before it offers to exit.

My plan is one method, selectTab, that every path goes through. It records the position as currentTab, moves the ViewPager, moves the bar, resets all icons, then sets the checked state and selected icon for that one position only. It posts the DepartmentEvent whenever the contacts page is chosen. The ids and icons for the four positions go into three parallel arrays, TAB_IDS, TAB_ICONS and TAB_ICONS_SELECTED, in the same order as the fragments list. Named constants TAB_HOME through TAB_MINE mark the positions. This turns resetToDefaultIcon into a loop over the two arrays, and a small tabIndexOf maps a menu item id back to a position for the listener.

I also considered leaving the listener as the single source of truth and having every other path call bnv.setCurrentItem, hoping that reaches it. That keeps the same uncertainty about what the widget does internally, so I prefer explicit state that does not depend on it. I also considered keeping four inline blocks and just adding resetToDefaultIcon to the event branches. That would fix the visible symptom but leave five copies of the mapping between items, pages and icons. The next change to the tab set would have to touch all of them.

Re-entry needs care. selectTab calls viewPager.setCurrentItem, which may fire onPageSelected right away. It also calls bnv.setCurrentItem, which probably fires the item-selected listener. Either callback would call selectTab again. A switchingTab flag is set around those two calls, inside try/finally so it cannot stay set. Both callbacks return early while it is true. onPageSelected also skips when position already equals currentTab. This covers a page-selected callback that arrives after the flag has cleared, because currentTab is set before the pager moves.

The listener still returns false, so the bar does not mark the item itself. selectTab checks the item after the two widget calls, so anything the widget does during them is overwritten with the intended state. Taps on an item id not in TAB_IDS give -1 from tabIndexOf and change nothing. The four menu items all appear in the array, so this is only a safeguard. selectTab also ignores positions outside the array.

setHome keeps its badge work unchanged. Its first three lines become selectTab(TAB_HOME). It runs after setupWithViewPager and before this activity's own listeners are attached, as today, so the initial state is the same: page 0 with the home icon selected. Setting currentTab to 0 there matches the field's initial value. The badge is inflated into the message item view and is not touched by the icon reset, because setIcon only changes the menu item's drawable.

The three event branches collapse into openMessageTab(forwardEvent). It keeps the existing null guard on viewPager and bnv, calls selectTab(TAB_MESSAGE), and posts the same narrower string as before: "Message_Alarm", "Message_Todo" or "Message_Public". The javadoc on event(String) changes to say that the previous tab's icon is cleared. "gotoLogin" and unknown strings behave as before.

For the back key, onKeyDown checks currentTab first. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns false, as the back branch already does. Otherwise it calls exit() as today. On the mine tab, a first back press now shows the home page with only the home icon selected, and exitTime is not changed. A second press on home shows the toast, and a third within 2000 ms exits or calls backHome, exactly as before. The double-press logic in exit() is untouched.

One behaviour shifts slightly. A swipe to the contacts page now always posts DepartmentEvent("-2","全部"), because selectTab posts it. Before, that depended on bnv.setCurrentItem reaching the listener. Since a tap on contacts has always reset the department filter, doing the same for every way of opening that page is the consistent choice. Re-tapping an already selected tab still runs the full selection and, on contacts, still posts the event, as the present listener does.

Comments that the new lines make false also have to change. The fragments field comment says the indexes are used by every setCurrentItem call, and the initEventAndData comment says the order must match the switch cases in the listener. Both now point at TAB_IDS and the icon tables. The resetToDefaultIcon comment and the setHome javadoc change to name selectTab, and onKeyDown's comment describes the return-home step.

A test should pin down the following. After a "Message_Home_Alarm" event on the contacts tab, contacts shows icon_contacts, message shows icon_message_s, page 1 is current and "Message_Alarm" is posted once. A swipe from page 0 to page 3 leaves only the mine icon selected. Back on any non-home tab lands on page 0 without showing the exit toast. Back on home keeps the 2000 ms double-press rule.

@@ -82,9 +82,57 @@
 
     /**
      * The add order in initEventAndData fixes the page indexes 0 to 3 (home, message, contacts,
-     * mine) used by every setCurrentItem call; VpAdapter holds this same list.
+     * mine); TAB_IDS and the icon tables below follow the same order, and VpAdapter holds this
+     * same list.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page indexes of the four tabs, matching the order of fragments.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_MESSAGE = 1;
+    static final int TAB_CONTACTS = 2;
+    static final int TAB_MINE = 3;
+
+    /**
+     * Bottom navigation item id for each page index.
+     */
+    static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_message,
+            R.id.navigation_contacts,
+            R.id.navigation_mine
+    };
+    /**
+     * Icon shown for each page index while that tab is not selected.
+     */
+    static final int[] TAB_ICONS = {
+            R.mipmap.icon_home,
+            R.mipmap.icon_message,
+            R.mipmap.icon_contacts,
+            R.mipmap.icon_mine
+    };
+    /**
+     * Icon shown for each page index while that tab is selected.
+     */
+    static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_home_s,
+            R.mipmap.icon_message_s,
+            R.mipmap.icon_contacts_s,
+            R.mipmap.icon_mine_s
+    };
+
+    /**
+     * Page index of the tab selectTab last applied; the back key uses it to decide whether to
+     * return to the home tab or start the exit sequence.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * True while selectTab is moving the pager and the bar, so the page listener and the
+     * navigation listener do not start a second selection for the same switch.
+     */
+    boolean switchingTab = false;
     /**
      * Set in setHome to bnv's first child; its item views are where the badge is attached.
      */
@@ -135,8 +183,8 @@
         mPresenter.getAlarmCount();
         mPresenter.getMsgCount();
         mPresenter.getServiceVersion();
-        // This order must match the navigation item cases in the selection listener, which map
-        // home, message, contacts and mine to pages 0, 1, 2 and 3.
+        // This order must match TAB_IDS, TAB_ICONS and TAB_ICONS_SELECTED, which map home,
+        // message, contacts and mine to pages 0, 1, 2 and 3.
         fragments.add(new IndexFragment());
         fragments.add(new MessageFragment());
         fragments.add(new ContactsFragment());
@@ -162,36 +210,18 @@
         // the badge.
         setHome();//设置待办角标
         setKeep();
-        // Every icon is reset first, then only the chosen tab gets its selected icon, page and
-        // checked state; the contacts case also posts a DepartmentEvent on every visit to that
-        // tab.
+        // Every tab switch, whether tapped, swiped or requested by an event, goes through
+        // selectTab, which resets the icons and applies page, icon and checked state together.
         bnv.setOnNavigationItemSelectedListener(item -> {
-            resetToDefaultIcon();
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
-                    item.setChecked(true);
-                    item.setIcon(R.mipmap.icon_home_s);
-                    break;
-                case R.id.navigation_message:
-                    viewPager.setCurrentItem(1);
-                    item.setChecked(true);
-                    item.setIcon(R.mipmap.icon_message_s);
-                    break;
-                case R.id.navigation_contacts:
-                    viewPager.setCurrentItem(2);
-                    item.setChecked(true);
-                    item.setIcon(R.mipmap.icon_contacts_s);
-                    EventBus.getDefault().post(new DepartmentEvent("-2","全部"));
-                    break;
-                case R.id.navigation_mine:
-                    viewPager.setCurrentItem(3);
-                    item.setIcon(R.mipmap.icon_mine_s);
-                    item.setChecked(true);
-                    break;
-            }
-            // Returning false tells BottomNavigationView not to mark the item selected itself; the
-            // setChecked calls above do that instead.
+            if (switchingTab) {
+                return false;
+            }
+            int position = tabIndexOf(item.getItemId());
+            if (position >= 0) {
+                selectTab(position);
+            }
+            // Returning false tells BottomNavigationView not to mark the item selected itself;
+            // selectTab checks the item instead.
             return false;
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,8 +232,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bottom bar in step when the user swipes between pages.
-                bnv.setCurrentItem(position);
+                // Keeps the bottom bar, icons included, in step when the user swipes between
+                // pages; switches started by selectTab itself are skipped.
+                if (!switchingTab && position != currentTab) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -310,8 +343,9 @@
 
     /**
      * "gotoLogin" closes all activities and opens LoginActivity. Each "Message_Home_*" string
-     * moves to page 1, marks the message icon and reposts a narrower string ("Message_Alarm",
-     * "Message_Todo" or "Message_Public") for other subscribers. Any other string is ignored.
+     * selects the message tab through openMessageTab, which also clears the icon of the tab that
+     * was selected before, and reposts a narrower string ("Message_Alarm", "Message_Todo" or
+     * "Message_Public") for other subscribers. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String message) {
@@ -319,35 +353,25 @@
             App.getInstance().closeAllAty();
             startAty(LoginActivity.class);
         } else if(message.equals("Message_Home_Alarm")){
-            // Guards against the event arriving while the views are not bound.
-            if(viewPager == null || bnv == null){
-                return;
-            }
-            viewPager.setCurrentItem(1);
-            bnv.setCurrentItem(1);
-            MenuItem oldItem = bnv.getMenu().findItem(R.id.navigation_message);
-            oldItem.setIcon(R.mipmap.icon_message_s);
-            EventBus.getDefault().post("Message_Alarm");
+            openMessageTab("Message_Alarm");
         } else if(message.equals("Message_Home_Todo")){
-            if(viewPager == null || bnv == null){
-                return;
-            }
-            viewPager.setCurrentItem(1);
-            bnv.setCurrentItem(1);
-            MenuItem oldItem = bnv.getMenu().findItem(R.id.navigation_message);
-            oldItem.setIcon(R.mipmap.icon_message_s);
-            EventBus.getDefault().post("Message_Todo");
+            openMessageTab("Message_Todo");
         } else if (message.equals("Message_Home_Public")){
-            if(viewPager == null || bnv == null){
-                return;
-            }
-            viewPager.setCurrentItem(1);
-            bnv.setCurrentItem(1);
-            MenuItem oldItem = bnv.getMenu().findItem(R.id.navigation_message);
-            oldItem.setIcon(R.mipmap.icon_message_s);
-
-            EventBus.getDefault().post("Message_Public");
-        }
+            openMessageTab("Message_Public");
+        }
+    }
+
+    /**
+     * Selects the message tab and then posts forwardEvent for the message page's subscribers.
+     * Does nothing when the views are not bound.
+     */
+    void openMessageTab(String forwardEvent) {
+        // Guards against the event arriving while the views are not bound.
+        if(viewPager == null || bnv == null){
+            return;
+        }
+        selectTab(TAB_MESSAGE);
+        EventBus.getDefault().post(forwardEvent);
     }
 
 
@@ -488,14 +512,53 @@
 
 
     /**
-     * Shows page 0 with the home icon selected, then inflates menu_badge into the item view at
+     * Makes the given page the current tab: moves the pager and the bar, resets every icon, then
+     * gives only this tab its selected icon and checked state. Opening the contacts tab posts a
+     * DepartmentEvent every time, however the tab is reached. Positions outside TAB_IDS are
+     * ignored.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        currentTab = position;
+        // The pager and the bar may call back into their listeners here; the flag keeps those
+        // callbacks from starting a second selection.
+        switchingTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+            bnv.setCurrentItem(position);
+        } finally {
+            switchingTab = false;
+        }
+        resetToDefaultIcon();
+        MenuItem item = bnv.getMenu().findItem(TAB_IDS[position]);
+        item.setChecked(true);
+        item.setIcon(TAB_ICONS_SELECTED[position]);
+        if (position == TAB_CONTACTS) {
+            EventBus.getDefault().post(new DepartmentEvent("-2","全部"));
+        }
+    }
+
+    /**
+     * Page index for a bottom navigation item id, or -1 when the id is not one of TAB_IDS.
+     */
+    int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the home tab through selectTab, then inflates menu_badge into the item view at
      * index 1 (the message tab) and hides it. The casts assume bnv's first child is the menu view
      * and that its children are item views in menu order. Each call adds another badge view.
      */
     void setHome() {
-        viewPager.setCurrentItem(0);
-        MenuItem oldItem = bnv.getMenu().findItem(R.id.navigation_home);
-        oldItem.setIcon(R.mipmap.icon_home_s);
+        selectTab(TAB_HOME);
 
         menuView = (BottomNavigationMenuView) bnv.getChildAt(0);
         View tab = menuView.getChildAt(1);
@@ -526,11 +589,11 @@
      * 重置底部导航图标
      */
     void resetToDefaultIcon() {
-        // Called before each selection, so only the chosen tab ends up with its selected icon.
-        bnv.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.icon_home);
-        bnv.getMenu().findItem(R.id.navigation_message).setIcon(R.mipmap.icon_message);
-        bnv.getMenu().findItem(R.id.navigation_contacts).setIcon(R.mipmap.icon_contacts);
-        bnv.getMenu().findItem(R.id.navigation_mine).setIcon(R.mipmap.icon_mine);
+        // Called by selectTab before it marks the chosen tab, so only that tab ends up with its
+        // selected icon.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bnv.getMenu().findItem(TAB_IDS[i]).setIcon(TAB_ICONS[i]);
+        }
     }
 
 
@@ -544,8 +607,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // For the back key, super is skipped, so the default back handling never finishes this
-        // activity.
+        // activity. On any tab other than home the key first returns to the home tab without
+        // touching exitTime; only on the home tab does it start the exit sequence.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return false;
+            }
             exit();
             return false;
         } else {
